The full-size setting on equation options is accepted but then dropped. The constructor takes a full-size argument and throws it away, `setFullSize` does nothing, and `getFullSize` always answers false. So a caller who asks for an equation at its natural size gets no effect, and nothing tells them.

The options object should remember the full-size choice through both the constructor and the setter, and report it back. It should also give renderers one plain answer to whether the preferred width and height apply, with full size overriding them, without losing the stored dimensions.

Today the class has two boolean settings that really work, overflow and allowcut, and a third, full size, that is only there in form. The long constructor has a `boolean fullSize` parameter in the middle of its list, but the body never assigns it. `getFullSize()` is hard-wired to `return false`, and `setFullSize(boolean fullsize)` has an empty body. The constructor's own doc comment says each argument is stored as given, which is untrue for exactly this argument. The class header also lists only the overflow and cut flags, so the setting is invisible at the top of the file even though its accessors exist.

The cause is simple: there is no field behind the accessors. Nothing can hold the value, so every path that takes it in discards it.

The obvious fix is a private `fullsize` field next to `overflow` and `allowcut`, defaulting to false. The constructor assigns it from `fullSize`, and the getter and setter read and write it the same one-line way as the other flags. The default must stay false, because `new EquationOptions()` is what the image writer builds and then tunes with setters. An instance made that way must still answer false from `getFullSize()` exactly as it does now.

Storing the flag alone gives callers nothing to act on, so the class should also say what the flag means for size. The natural meaning is "draw at the equation's own size and ignore the preferred width and height". The equation component currently decides whether to use a preferred size by checking that both `options.getWidth()` and `options.getHeight()` are non-zero. I want that decision available from the options object itself, with full size taken into account. I will add `hasPreferredSize()`, which returns true only when the flag is off and both `preferredwidth` and `preferredheight` are non-zero. The non-zero test copies the check the equation component already makes, so a renderer that switches to the new method keeps its present behaviour whenever full size is off.

I considered making `getWidth()` and `getHeight()` return zero while full size is on, which would fold the flag into the existing check with no change on the rendering side. I reject it. Those getters are documented as reading the preferred-size fields. A test sets them to 120 and 50 and probably reads them back. Hiding the values behind the flag would make a setter and getter pair disagree, and would lose nothing only by accident. Keeping the dimensions intact also means clearing full size again restores the earlier preferred size without the caller having to remember it. I will extend the comment on the width and height accessors to say they are returned unchanged whatever the flag says, and that `hasPreferredSize()` is the question to ask.

I also considered zeroing the preferred width and height inside `setFullSize(true)`. That is destructive, it depends on call order, and it does nothing for the constructor path unless that logic is duplicated there. A flag plus a query is smaller and has no ordering trap.

Edge cases follow directly from the expression. With full size off, one preferred dimension set and the other zero, `hasPreferredSize()` is false, the same as the current two-sided check. With full size on, it is false regardless of the dimensions. Negative dimensions count as non-zero, as they do in the existing check, and I leave that alone because this class deliberately validates nothing. Calling `setFullSize(false)` on a default instance changes nothing.

Here is a concrete case. Take an instance built with `new EquationOptions(0, 18, 0, 0, 120, 50, true, false, false, "center", "middle", black, white)`. Under the present lines `getFullSize()` gives false, because the `true` passed in is never stored. Under the new lines it gives true, `getWidth()` still gives 120, `getHeight()` still gives 50, and `hasPreferredSize()` gives false. Here is a second case. Take a default instance after `setWidth(120)`, `setHeight(50)` and `setFullSize(true)`. Today `getFullSize()` still answers false. Afterwards it answers true and `hasPreferredSize()` is false. Calling `setFullSize(false)` makes `hasPreferredSize()` true again with 120 by 50 untouched.

For callers, the noticeable differences are these: `getFullSize()` can now return true after `setFullSize(true)` or a constructor call passing true, and a new `hasPreferredSize()` method exists. Nothing about the other fields, defaults, or accessor names changes. The foreground and background aliases are untouched. Every existing call in the image writer and the equation component compiles and returns what it returns today. The equation component will probably need a follow-up in its own file to consult `hasPreferredSize()` instead of its inline width and height check. Until then, rendering keeps ignoring the flag, but the option is at least stored and reported honestly. That follow-up belongs to that file, not this one.

I will also update the header comment so it lists overflow, cut and full-size flags, and says a default instance has all three flags off instead of both. Once the constructor stores the argument, its doc line about storing each argument as given becomes true, so it can stay as it is.

A test should pin down several things. A default instance reports `getFullSize()` false and `hasPreferredSize()` false. After `setWidth(120)` and `setHeight(50)`, `hasPreferredSize()` is true. Adding `setFullSize(true)` makes it false while `getWidth()` and `getHeight()` still return 120 and 50. `setFullSize(false)` brings it back to true. The thirteen-argument constructor given `true` for full size reports it through `getFullSize()`. Setting only one dimension leaves `hasPreferredSize()` false.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the layout and colour settings used when an equation is rendered: padding,
- * point size, break width, left margin, preferred width and height, overflow and cut flags,
- * alignment, and foreground and background colours. A default instance is 18 point, centred and
- * middle-aligned, and black on white, with the other numbers zero and both flags off.
+ * point size, break width, left margin, preferred width and height, overflow, cut and full-size
+ * flags, alignment, and foreground and background colours. A default instance is 18 point,
+ * centred and middle-aligned, and black on white, with the other numbers zero and all three
+ * flags off.
  */
 package welmefen.app;
 
@@ -17,6 +18,12 @@
 
   private boolean overflow = false;
   private boolean allowcut = false;
+
+  /**
+   * When set, the equation is to be drawn at its own natural size and the preferred width and
+   * height are to be disregarded, even if they are non-zero. Off by default.
+   */
+  private boolean fullsize = false;
 
   /**
    * Alignment is kept as free text, and this class does not check it against any set of values.
@@ -44,6 +51,7 @@
     this.leftmargin = leftmargin;
     this.preferredwidth = preferredwidth;
     this.preferredheight = preferredheight;
+    this.fullsize = fullSize;
     this.overflow = overflow;
     this.allowcut = allowcut;
     this.align = align;
@@ -65,7 +73,9 @@
   public void setLeftMargin(int leftmargin) { this.leftmargin = leftmargin; }
 
   /**
-   * Width and height read and write the preferred-size fields, not a measured size.
+   * Width and height read and write the preferred-size fields, not a measured size. They are
+   * returned unchanged whatever the full-size flag says; use hasPreferredSize to learn whether
+   * they should actually be applied.
    */
   public int getWidth() { return preferredwidth; }
   public void setWidth(int preferredwidth) { this.preferredwidth = preferredwidth; }
@@ -73,8 +83,22 @@
   public int getHeight() { return preferredheight; }
   public void setHeight(int preferredheight) { this.preferredheight = preferredheight; }
 
-  public boolean getFullSize() { return false; }
-  public void setFullSize(boolean fullsize) { }
+  /**
+   * The full-size flag asks for the equation to be drawn at its natural size. Setting it leaves
+   * the preferred width and height as they are, so clearing it again restores them.
+   */
+  public boolean getFullSize() { return fullsize; }
+  public void setFullSize(boolean fullsize) { this.fullsize = fullsize; }
+
+  /**
+   * Tells whether the preferred width and height should be applied when rendering: both must
+   * be non-zero and the full-size flag must be off. While full size is requested this answers
+   * false, whatever the preferred dimensions hold.
+   */
+  public boolean hasPreferredSize()
+  {
+    return !fullsize && (preferredwidth != 0) && (preferredheight != 0);
+  }
 
   public boolean getOverflow() { return overflow; }
   public void setOverflow(boolean overflow) { this.overflow = overflow; }
